The activity type enum treats only the dialog activities as a family. Dialog kinds come as a list and as a comma-separated string of ids, and a raw id can be tested for being dialog speaking, but the clip list kinds have nothing similar. A screen or query dealing with clip lists has to spell out every constant itself and can easily miss one. Please offer the same for clip lists: the whole group, its ids as a comma-separated string, and checks on a raw id for membership and for watch, learn and speak. Existing dialog results must stay as they are.

The companion groups one family today. dialogActivityTypesValueCsv joins the ids from supportedDialogActivityTypes with commas, and isSpeak compares a raw key with DIALOG_SPEAK.id and nothing else. The header comment says the same in words: five dialog kinds, plus id-based lookup and checks. Clip list constants exist in the same enum, yet no member here treats them as a group, so anyone who wants all of them has to write the list out by hand.

The name isSpeak makes this worse, because it reads as if it covers speaking activities in general. Passing DIALOG_SPEAK.id gives true, while passing CLIPLIST_NAMED_SPEAK.id gives false, because the only comparison is with the dialog constant. That answer is right for a dialog check, but it leaves a clip list caller with no question to ask. With the new check for clip list speaking, CLIPLIST_NAMED_SPEAK.id gives true and DIALOG_SPEAK.id gives false, and isSpeak itself still answers both exactly as before.

I could widen isSpeak so that it also accepts clip list ids, but callers probably rely on it to route dialog screens, and a clip list id that suddenly passes would send them down the wrong path. Separate checks with clip list in their names are purely additive. The same reasoning keeps me from adding clip list kinds to supportedDialogActivityTypes: its ids feed dialogActivityTypesValueCsv, so any filter built from that string would change silently.

The group itself becomes one explicit list, clipListActivityTypes, in the style of the dialog one. Filtering the constants by a name prefix would be shorter, but it ties behaviour to spelling, and a renamed or newly added constant would shift the group without anyone deciding it. An explicit list keeps that decision visible. I leave the word supported out of the name, since this is a grouping of kinds and not a claim about which of them a given screen can handle.

The string of ids comes straight from that list, in list order, with the same comma and no spaces as the dialog string. It therefore yields 1,2,3,4,5,6,7,8,20, and I put that value in its comment because the ids are what a reader is likely to look for. The membership check also goes through the list, so the list, the string and the check cannot disagree. Building a nine-element list per call is a small cost, and it matches how the dialog string already works through its function.

The awkward member is CLIPLIST_DYNAMIC_VOCABULARY, whose name carries no watch, learn or speak part. It belongs to the family by name, so I include it in the list: id 20 passes the membership check. I do not want to guess a mode for it, so all three mode checks return false for 20. That means the mode checks together do not cover the whole group, which could surprise someone, and the comment on the list says so. The pronunciation kinds are uneven too: they have watch and speak constants in the group but no learn one, so the learn check names two constants where the other two name three.

A key that matches no clip list id simply gives false from every new check, in the same way isSpeak answers false for a key it does not know. No exception is involved, and nothing is converted to a constant first. Apart from the additions, only the header comment needs attention, because it describes the companion as grouping the dialog kinds alone; it should mention the nine clip list kinds as well.

Tests should pin the exact id string, since its order and separators matter to whoever consumes it. They should also assert that each listed kind passes the membership check, that DIALOG_SPEAK.id fails it, and that id 20 passes membership while failing all three mode checks. A last assertion that isSpeak still rejects CLIPLIST_NAMED_SPEAK.id guards the boundary between the two families, and comparing dialogActivityTypesValueCsv with its current value guards the dialog side.

@@ -1,7 +1,8 @@
 /*
  * Gives each learning activity kind a numeric id for lookups from raw values, and makes the enum
  * Parcelable so a constant can be passed through Android bundles and intents. The companion groups
- * the five dialog kinds and offers id-based lookup and checks. writeToParcel and Creator work as a
+ * the five dialog kinds and the nine clip list kinds, and offers id-based lookup and checks.
+ * writeToParcel and Creator work as a
  * pair: one stores a constant by its name and the other restores it.
  */
 package com.galteren.android.core.lib.enums
@@ -61,6 +62,10 @@
         val dialogActivityTypesValueCsv: String
             get() = supportedDialogActivityTypes().joinToString(",") { it.id.toString() }
 
+        /** Ids in the order of clipListActivityTypes: 1,2,3,4,5,6,7,8,20. */
+        val clipListActivityTypesValueCsv: String
+            get() = clipListActivityTypes().joinToString(",") { it.id.toString() }
+
         fun supportedDialogActivityTypes(): List<ActivityType> {
             return listOf(
                     DIALOG_WATCH,
@@ -68,6 +73,24 @@
                     DIALOG_LEARN,
                     DIALOG_SPEAK,
                     DIALOG_DISCUSSION
+            )
+        }
+
+        /**
+         * CLIPLIST_DYNAMIC_VOCABULARY belongs to the group but has no watch, learn or speak mode,
+         * so isClipListWatch, isClipListLearn and isClipListSpeak are all false for it.
+         */
+        fun clipListActivityTypes(): List<ActivityType> {
+            return listOf(
+                    CLIPLIST_NAMED_WATCH,
+                    CLIPLIST_NAMED_LEARN,
+                    CLIPLIST_NAMED_SPEAK,
+                    CLIPLIST_PRONUNCIATION_WATCH,
+                    CLIPLIST_PRONUNCIATION_SPEAK,
+                    CLIPLIST_VOCABULARY_WATCH,
+                    CLIPLIST_VOCABULARY_LEARN,
+                    CLIPLIST_VOCABULARY_SPEAK,
+                    CLIPLIST_DYNAMIC_VOCABULARY
             )
         }
 
@@ -89,6 +112,26 @@
 
         fun isSpeak(key: Long): Boolean {
             return key == DIALOG_SPEAK.id
+        }
+
+        fun isClipList(key: Long): Boolean {
+            return clipListActivityTypes().any { it.id == key }
+        }
+
+        fun isClipListWatch(key: Long): Boolean {
+            return key == CLIPLIST_NAMED_WATCH.id ||
+                    key == CLIPLIST_PRONUNCIATION_WATCH.id ||
+                    key == CLIPLIST_VOCABULARY_WATCH.id
+        }
+
+        fun isClipListLearn(key: Long): Boolean {
+            return key == CLIPLIST_NAMED_LEARN.id || key == CLIPLIST_VOCABULARY_LEARN.id
+        }
+
+        fun isClipListSpeak(key: Long): Boolean {
+            return key == CLIPLIST_NAMED_SPEAK.id ||
+                    key == CLIPLIST_PRONUNCIATION_SPEAK.id ||
+                    key == CLIPLIST_VOCABULARY_SPEAK.id
         }
     }
 
